The click handling for the primary preference row is hard to read. Most of that branch is spent finding the recipient id to emit. It copies every recipient item from the adapter into a temporary list, only to take the first, and the rule for when zero is sent instead is spread over several nested checks. The row itself is picked by a bare number. Please rework this so the branch reads as what a click does and the search stops at the first recipient. Emitted values, and which row each kind selects, must stay exactly as they are.

The primary branch of invoke does two unrelated jobs in one run of statements. Once the badge is dealt with, it takes a second local for the same owner, casts its items to Iterable, copies every ConversationInfoRecipient into a new ArrayList, asks CollectionsKt.firstOrNull for the head of that list, and then unwraps the head through two nested null checks before it has a value to emit. Only the call to selectionClicks.onNext near the end is the click itself. The rest is a lookup that happens to be written inline.

The copy is the clearest waste. The result list is filled from the whole of items, yet nothing but its first element is ever read. The cost per click is probably small, since a details list is unlikely to be huge, so I don't regard this as a performance problem worth much on its own. What bothers me more is that the code suggests all recipients matter when only one does, and a reader has to get to firstOrNull to find that out.

The fallback rule is similarly scattered. The value starts at 0L and is overwritten only if an item exists and its value is not null, and it takes two separate comments to explain that. I want the rule in one place with a name, so I am moving the lookup into a private method, firstRecipientId, which loops over owner.items and returns as soon as it meets a ConversationInfoRecipient. Its doc comment states both cases that give 0L.

There is one trap in that loop. It would be easy to write it so that a recipient item with a null value is skipped and the search carries on to the next one. The present lines don't do that: firstOrNull picks the first recipient item whatever it holds, and a null value leaves the result at 0L. So the new method has to return from inside the instanceof check in both cases, and I am putting a short comment there so nobody later "fixes" it into a different answer.

Two inputs make this concrete. Suppose items holds some other kind of entry, then a recipient with id 7, then a recipient with id 9. Today the temporary list ends up with two elements, its head is the one with id 7, and 7 is emitted. With the loop, the first entry fails the instanceof check, the second returns 7, and the third is never looked at. Now suppose items holds a recipient item whose value is null followed by one with id 9. Today the item is found but its data is null, so 0 goes out. The loop stops at that same item and also returns 0. An empty items gives 0 both ways: firstOrNull returns null now, and the loop falls through to the final return later.

I considered keeping the Kotlin collection helpers and simply moving the block as it stands into a method. That would tidy the branch but keep the copy, the extra cast of the head element and both imports that serve only this search. A plain loop is shorter than the filter it replaces and needs no helper, so ArrayList and CollectionsKt can both leave the import list. I also considered splitting the handler into one class per row, but DetailsAdapter constructs it with 0 and 1 for the two rows, and the constructor shape has to keep working, so that would be a wider change than this problem deserves.

The bare 0 in the switch is the other thing a reader has to decode. I am giving it a name, PRIMARY_ROW, as a private constant beside the kind field, with a comment saying that every other value means the secondary row. It remains a compile-time constant, so it is valid as a case label, and the default label stays as it is, so a kind of 1 still lands there. I am leaving the constant private because nothing outside needs it yet.

On types, the method returns a primitive long and the call to onNext boxes it, so the subject still receives a Long just as it did through the inputUri local, whose name was misleading for a recipient id anyway. The lookup still runs after the badge block and before the emission, so the order of effects for a click does not move. The branch also uses the adapter local it already has, and the duplicate dialogAdapter in that case goes away.

A test should pin the emitted value for four shapes of items: no recipient entry, a recipient after some other entry, two recipients with different ids, and a null-valued recipient ahead of a valid one. The last is the one most likely to break in a future cleanup. It is also worth checking that a kind of 1 emits on secondaryClicks and sends nothing to selectionClicks.

@@ -9,17 +9,19 @@
 
 import com.jalrifen.formessenger.messages.commonsea.widget.PreferenceViewSea;
 
-import java.util.ArrayList;
-
 import model.Recipient;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Clears the "new" badge of a preference row once and forwards the click to the adapter.
  */
 public final class BadgeCallback implements Function1 {
+    /**
+     * The kind of the row tied to primaryBadge; any other kind means the secondaryBadge row.
+     */
+    private static final int PRIMARY_ROW = 0;
+
     public final int kind;
     public final DetailsAdapter owner;
     public final PreferenceViewHolder holder;
@@ -34,7 +36,7 @@
     public final Object invoke(Object unit) {
 
         switch (kind) {
-            case 0: {
+            case PRIMARY_ROW: {
                 DetailsAdapter adapter = this.owner;
 
                 // After the first click the preference reads false, so later clicks skip this
@@ -44,29 +46,7 @@
                     ((PreferenceViewSea) holder.binding.badgeView).setShowBadgeNew(false);
                 }
 
-                DetailsAdapter dialogAdapter = this.owner;
-                Iterable list = (Iterable) dialogAdapter.items;
-                ArrayList result = new ArrayList();
-                for (Object object : list) {
-                    if (object instanceof ConversationInfoRecipient)
-                        result.add(object);
-                }
-
-                // firstOrNull gives null when the adapter's items hold no
-                // ConversationInfoRecipient, which leaves value at 0.
-                ConversationInfoRecipient item = (ConversationInfoRecipient) CollectionsKt.firstOrNull(result);
-                // Example: with no recipient item, or one whose value is null, selectionClicks
-                // receives 0L; otherwise it receives the id of the first recipient in items order.
-                long value = 0L;
-                if (item != null) {
-                    Recipient data = item.value;
-                    if (data != null) {
-                        value = data.realmGet$id();
-                    }
-                }
-
-                Long inputUri = value;
-                dialogAdapter.selectionClicks.onNext(inputUri);
+                adapter.selectionClicks.onNext(firstRecipientId());
                 return Unit.INSTANCE;
             }
             default: {
@@ -81,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first recipient in the adapter's items order, or 0L when the items
+     * hold no ConversationInfoRecipient or the first one has a null value.
+     */
+    private long firstRecipientId() {
+        for (Object object : (Iterable) owner.items) {
+            if (object instanceof ConversationInfoRecipient) {
+                // Only the first recipient item counts, so a null value here does not move the
+                // search on to the next one.
+                Recipient data = ((ConversationInfoRecipient) object).value;
+                return data != null ? data.realmGet$id() : 0L;
+            }
+        }
+
+        return 0L;
+    }
 }
